The cropped images grid shows files in whatever order the file system lists the crop folder, which is unspecified and can look random. A freshly cropped image can end up anywhere in the grid. Users want the newest crops first, in an order that stays the same from one visit to the next. Tapping and long-press delete must keep working on that same order.

Right now onCreate fills the static imageFiles array straight from dir.listFiles with the image-extension filter. It copies that array into fileList with Collections.addAll and hands both to the grid untouched. The documentation of File.listFiles makes no promise about order, so the grid shows whatever the storage layer returns. The list has no link to when an image was cropped, and it can differ between devices. For a screen whose main use is finding the crop you just made, that is the gap to close.

The fix is to sort imageFiles in place once it is known to be non-null and non-empty, and before fileList is built from it. Everything else reads positions out of that one array. The adapter in mode 1 reads CroppedImagesActivity.imageFiles by position, and ExtraActivity indexes the same array with the id extra. Sorting the array itself, rather than only fileList or a view-side copy, keeps the grid, the tap handler and the viewer in step. The delete step rebuilds imageFiles from fileList in fileList's order. Since fileList is created from the already sorted array, a deletion keeps the newest-first order with no further work. Sorting only inside the adapter would leave ExtraActivity opening the wrong file, so I rule that out.

The key is File.lastModified, descending. I compare the two longs by hand rather than subtracting them, because a subtraction cast to int could overflow and flip signs. When two files share a timestamp, which is likely for batch saves with coarse file-system clocks, I fall back to the file name. That keeps the order deterministic instead of depending on the sort's handling of equal keys. lastModified returns 0 when the time cannot be read, so such files simply land at the end, which is harmless. Arrays.sort with a Comparator needs imports for java.util.Arrays and java.util.Comparator. I also extend the header comment so it states the order the array now has.

Take a.jpg modified at 100, b.png at 300 and c.jpeg at 200, listed by the file system as [a, b, c]. Today the grid shows a, b, c, and tapping position 0 opens a. With the sort, imageFiles and fileList both become [b, c, a], and tapping position 0 opens b. If the user then long-presses position 1 and confirms, fileList becomes [b, a], c is deleted, and imageFiles is rebuilt as [b, a], still newest first.

A test should create files with distinct modification times and check that imageFiles after setup runs from the newest to the oldest. Another case should give two files the same time and check they come out in name order. The existing gallery test looks up the position of a given file instead of assuming it is at index 0, so it should be unaffected by the new order.

@@ -3,7 +3,8 @@
  * image opens through ExtraActivity, and a long press deletes one after confirmation. The found
  * files are held twice: in the static imageFiles array, which ExtraActivity indexes by grid
  * position when its mode is 1, and in fileList. The delete step edits fileList and then copies it
- * back into imageFiles, so both keep the same order. onDestroy clears the static array.
+ * back into imageFiles, so both keep the same order. The files are listed newest first, by
+ * modification time, with ties broken by file name. onDestroy clears the static array.
  */
 package com.velradex.live.waterfalls;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CroppedImagesActivity extends AppCompatActivity {
 
@@ -82,6 +85,21 @@
 
 
             }
+            // Newest first, so a freshly cropped image shows at the top of the grid. Sorting the
+            // static array itself keeps the adapter and ExtraActivity on the same positions, and
+            // fileList below inherits the order. Equal times fall back to the file name so the
+            // order stays the same between visits.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             fileList = new ArrayList<File>();
             Collections.addAll(fileList, imageFiles);
 			GridView gridView = findViewById(R.id.gridview);
